The device scroll list breaks or shows blank rows when a device record is incomplete. A null device list or screen id list makes the adapter throw. So does a null entry in the device list, or a device whose online type is missing. A device without a nickname gets an empty title even though its device name is known. An online device without an iot id still has a cover path looked up for it.

Every such record should still give a sensible row: a readable title, an offline marker and default image where data is missing, and an unselected border.

The adapter copies each DeviceInfoBean into a DeviceItemBean once, in the constructor, and draws every row from those copies. Several steps in that path assume complete input. The constructor loops over deviceList directly. It calls device.getIotId() on every entry and screenIds.contains(...) for each one. A null list, a null entry or a null screenIds therefore stops construction with a NullPointerException. update has the same screenIds.contains call, so passing null there also throws.

getView makes similar assumptions. The online check is itemBeans.get(position).getOnlineType().equals(DeviceOnlineType.ONLINE), which throws when the online type is missing. That is plausible for a device whose status has not been fetched yet. The title is set straight from getNickName(). A device the user never renamed gets an empty label, even though the constructor stored its device name as the alias. That alias is never used for display. Finally, when the device is online, the cover path is built from the device id without checking it. A missing iot id still leads to a cover lookup for a meaningless key.

I want each of these records to produce a normal row instead of a crash or a blank title. The rules should be written once, so that the constructor, update and getView all behave the same way.

For the screen flag, I plan one private static helper that takes the id list and a device id. A null list means nothing is on screen. A blank device id is never treated as on screen, even if the id list happens to hold an empty or null entry. Otherwise the result is exactly screenIds.contains(deviceId), as today. The constructor and update both call it. This keeps the first assignment and later refreshes consistent. A null list passed to update now turns every border unselected instead of throwing. That is the natural reading of "no ids on screen".

For the online state, a second helper reads the online type into an Object. It returns true only when that value is non-null and equals DeviceOnlineType.ONLINE. I keep the call order, value.equals(ONLINE), rather than flipping it to ONLINE.equals(value). I do not want to depend on what kind of constant ONLINE is. The current expression already compiles with the getter on the left, so this form compiles too. A missing online type therefore falls into the offline branch: default image and a visible offline label, which is the honest display when the status is unknown.

For the title, a third helper returns the nickname when it is not blank. Otherwise it returns the device alias that the constructor stored from getDeviceName(). Otherwise it returns the device id, and finally an empty string. "Blank" means null or only whitespace. A nickname of "  " is as useless as an empty one, so a small isBlank helper serves both this check and the id checks. I use the item bean's alias getter rather than reaching back into deviceList. The adapter's own rule is that rows come from the copies, and deviceList may have changed since construction. The getter is probably the usual counterpart of setDeviceAlias. That still has to be checked against DeviceItemBean.

I considered writing the fallback into the nickname during construction instead. That would change what getItem hands back to callers: the bean's nickName would no longer be the real nickname. Resolving the title only at draw time leaves the copied beans exactly as they are today.

In the constructor, a null deviceList now yields an empty adapter, so getCount returns 0. Null entries are skipped. This does change the row count compared with a list that today cannot be built at all, but it never changes the count for a list without nulls. I leave this.deviceList assigned as before, so the field keeps whatever was passed. The comment above the loop gets a sentence about the missing-list and null-entry handling, so it stays true.

In getView I read the item bean once into a local and use it for the online check, the cover path, the title and the border. The cover path is computed only when the device id is not blank. Otherwise path is null, and the existing fallback to R.drawable.default_video applies because the readability check now starts with path != null. The local variable still shadows the unused path field, as it does today; that is unrelated, so I leave it. The comment describing the cover rule gains the iot id condition, and the border logic is otherwise unchanged.

Some examples. Take a device with nickName null, deviceName "Front door", iot id "a1", online type ONLINE, and screenIds ["a1"]. Today the row shows an empty title with a selected border. With the new lines the title reads "Front door" and the border is still selected. Next, construct with screenIds null and a device whose online type is null. Today the constructor throws on screenIds.contains. With the new lines the adapter builds, and the row shows the default image, the visible offline label and the unselected border. An online device with iot id "" and a readable file at some unrelated path shows the default image, because no cover lookup is made for the blank id. Its title falls through to the alias, or to "" if that is blank too.

Tests should pin down several cases. A null device list gives getCount() of 0. A list of [null, device] gives one row. update(null) leaves every isInScreen false, and a screenIds list containing "" does not select a device whose id is "". The title falls back from a blank nickname to the alias and then to the id. A null online type shows the offline label. Complete records must keep today's behaviour exactly: the same title, the same border, and a cover when the file is readable.

@@ -37,13 +37,20 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.deviceList = deviceList;
 		// The copies are made once, so later changes to deviceList do not change this adapter's
-		// rows.
+		// rows. A missing list gives an empty adapter and missing entries in it are left out, so
+		// every row always has a bean behind it.
 		itemBeans = new ArrayList<>();
+		if (deviceList == null) {
+			return;
+		}
 		for (DeviceInfoBean device : deviceList) {
+			if (device == null) {
+				continue;
+			}
 			DeviceItemBean item = new DeviceItemBean();
 			item.setDeviceId(device.getIotId());
 			item.setDeviceAlias(device.getDeviceName());
-			item.setInScreen(screenIds.contains(device.getIotId()));
+			item.setInScreen(isShownOnScreen(screenIds, device.getIotId()));
 			item.setOnlineType(device.getDeviceOnlineType());
 			item.setProductName(device.getProductName());
 			item.setNickName(device.getNickName());
@@ -53,11 +60,11 @@
 
 	/**
 	 * The list is not redrawn here; new borders show once the adapter is notified or the rows are
-	 * rebound.
+	 * rebound. A missing id list counts as no device on screen, so every border turns unselected.
 	 */
 	public void update(List<String> screenIds) {
 		for (DeviceItemBean itemBean : itemBeans) {
-			itemBean.setInScreen(screenIds.contains(itemBean.getDeviceId()));
+			itemBean.setInScreen(isShownOnScreen(screenIds, itemBean.getDeviceId()));
 		}
 	}
 
@@ -90,14 +97,17 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 		
-		// Online devices show their saved cover when the file at the cover path can be read, and
-		// the default image otherwise. Any other state uses the default image with the offline
-		// label visible.
-		if(itemBeans.get(position).getOnlineType().equals(DeviceOnlineType.ONLINE)) {
+		DeviceItemBean itemBean = itemBeans.get(position);
+
+		// Online devices show their saved cover when they have an iot id and the file at the cover
+		// path can be read, and the default image otherwise. Any other state, including a missing
+		// online type, uses the default image with the offline label visible.
+		if(isOnline(itemBean)) {
 			holder.offline.setVisibility(View.GONE);
 
-			String path = FileHelper.s().getCoverPath(itemBeans.get(position).getDeviceId(),1);
-			if(FileUtil.canRead(path)){
+			String path = isBlank(itemBean.getDeviceId()) ? null
+					: FileHelper.s().getCoverPath(itemBean.getDeviceId(),1);
+			if(path != null && FileUtil.canRead(path)){
 				Uri imageUri=Uri.parse("file://"+path);
 				holder.imgDevice.setImageURI(imageUri);
 			}else {
@@ -108,15 +118,52 @@
 			holder.imgDevice.setImageResource(R.drawable.default_video);
 			holder.offline.setVisibility(View.VISIBLE);
 		}
-		holder.alias.setText(itemBeans.get(position).getNickName());
+		holder.alias.setText(getDisplayName(itemBean));
 		
 		// Both branches set the background, since a recycled row may still carry the other border.
-		if(itemBeans.get(position).isInScreen()) {
+		if(itemBean.isInScreen()) {
 			convertView.setBackgroundResource(R.drawable.video_layout_border_selected);
 		}else {
 			convertView.setBackgroundResource(R.drawable.video_layout_border_unselected);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A device without an iot id is never taken as shown, even when the id list holds an empty or
+	 * null entry, and a missing id list means nothing is shown.
+	 */
+	private static boolean isShownOnScreen(List<String> screenIds, String deviceId) {
+		if (screenIds == null || isBlank(deviceId)) {
+			return false;
+		}
+		return screenIds.contains(deviceId);
+	}
+
+	/**
+	 * A device whose online type is not known yet is drawn as offline.
+	 */
+	private static boolean isOnline(DeviceItemBean itemBean) {
+		Object onlineType = itemBean.getOnlineType();
+		return onlineType != null && onlineType.equals(DeviceOnlineType.ONLINE);
+	}
+
+	/**
+	 * The nickname is shown when set; otherwise the device name, then the iot id, so a row is
+	 * never left without a title while anything is known about the device.
+	 */
+	private static String getDisplayName(DeviceItemBean itemBean) {
+		if (!isBlank(itemBean.getNickName())) {
+			return itemBean.getNickName();
+		}
+		if (!isBlank(itemBean.getDeviceAlias())) {
+			return itemBean.getDeviceAlias();
+		}
+		return itemBean.getDeviceId() == null ? "" : itemBean.getDeviceId();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private class ListItemView {
